When a phone-verification request fails with a code other than "808", the presenter reads the text to show from the reply's exception. A failure reply that comes without an exception object breaks the handling inside onNext, and the user never gets the intended message. A reply or stream error whose message is empty shows an empty or null error. Both requests, the SMS code request and the bind request, should always give the view a readable message. Where the reply or error carries a usable text, it should still be shown unchanged.

Both request methods handle replies the same way. A successful reply goes to the view's success callback. A reply with code "808" shows the re-login text and calls tokenUnAuth(). Any other failure calls mView.showError(reply.getException().getMessage()). The comments on those lines say the failure path relies on the reply carrying an exception object. Nothing in the presenter enforces that, and a server reply built from JSON can easily leave that field out.

If a non-"808" failure arrives without an exception, getException() returns null. The getMessage() call then throws a NullPointerException inside onNext. The RxJava subscriber probably routes that to its error path, and OAObserver then shows some generic conversion of the crash rather than anything the server meant. In any case, the branch written for this case never runs to the end. A second, quieter problem: if the exception exists but its message is null or blank, showError receives null or an empty string, and the user sees an empty toast or dialog. The onError callbacks pass ex.getDisplayMessage() straight through, so they have the same blank-message weakness.

Take a reply with isSuccess() false, code "500" and no exception. Today it throws in onNext. With the fix it shows "请求失败，请稍后重试". Now take a reply with code "500" and an exception whose message is "验证码错误". Today and after the fix, the view gets "验证码错误". A reply with a null code and no exception also falls into the else branch and gets the generic text. An "808" reply is untouched in both methods and still shows "登录失效，请重新登录" followed by tokenUnAuth().

I want the fallback decision made in one place rather than copied four times. I add a small private method, showFailure(String message). It shows the given message when it is non-null and not blank after trimming, and otherwise shows the generic text. The two onNext failure branches compute the message with a null check on getException(), then hand it to showFailure. The two onError callbacks hand ex.getDisplayMessage() to the same method.

I keep the helper's parameter a String, not the exception itself. I don't need to name the exception's type, and the call sites read the text through different methods, getMessage() and getDisplayMessage(). The generic text goes inside the helper as a string literal, matching how the re-login text is written inline in this file.

I considered throwing or logging when the exception is missing. That would not help the user, and the presenter's job is to turn replies into view messages, so a fallback text is the right outcome. I also considered changing the success or "808" checks, but they are already correct and stay exactly as they are. The public methods, their parameters, and the callbacks they invoke on the view keep their signatures. The only visible difference is which string showError receives in the missing or blank cases.

Three comments become false and need updating. The inline comments in both failure branches currently state that an exception must be present, and they should now say a missing or empty message falls back to a generic text. The file header says other failures show the reply's exception message. It needs to mention the fallback for both replies and stream errors.

A test with a mocked view and a stubbed RetrofitHelper should pin these cases for both getSmscode and getBind:
- a non-"808" failure with a null exception gives showError with the generic text and no crash;
- a failure whose exception message is blank gives the generic text;
- a failure with a real message passes that message unchanged;
- an "808" reply still calls showError with the re-login text and then tokenUnAuth();
- an ApiException with an empty display message reaches the view as the generic text.

@@ -3,7 +3,8 @@
  * getSmscode asks for an SMS code for a phone number, and getBind submits a number together with
  * an SMS code, a password and telSession. Both use the same branches. Success goes to a success
  * callback, code "808" shows a re-login message and calls tokenUnAuth(), other failures show the
- * reply's exception message, and stream errors show the ApiException's display message. Each
+ * reply's exception message, and stream errors show the ApiException's display message. When
+ * that message is missing or blank, a generic failure text is shown instead. Each
  * Subscription is handed to addSubscribe.
  */
 package com.soltavex.goodfix.precenter;
@@ -48,7 +49,7 @@
                     // stream errors, and onNext handles every reply that arrives.
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
+                        showFailure(ex.getDisplayMessage());
                     }
 
                     @Override
@@ -60,9 +61,10 @@
                                 mView.showError("登录失效，请重新登录");
                                 mView.tokenUnAuth();
                             } else {
-                                // The failure text comes from getException().getMessage(), so a
-                                // failure reply other than "808" must include an exception object.
-                                mView.showError(smscodeData.getException().getMessage());
+                                // A failure reply other than "808" may come without an exception
+                                // or with an empty message; showFailure falls back to a generic text.
+                                showFailure(smscodeData.getException() == null
+                                        ? null : smscodeData.getException().getMessage());
                             }
                         }
                     }
@@ -85,7 +87,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
+                        showFailure(ex.getDisplayMessage());
                     }
 
                     @Override
@@ -97,13 +99,26 @@
                                 mView.showError("登录失效，请重新登录");
                                 mView.tokenUnAuth();
                             } else {
-                                // As in getSmscode, a failure reply other than "808" must carry an
-                                // exception for its message to be read.
-                                mView.showError(queryTradeBean.getException().getMessage());
+                                // As in getSmscode, a missing exception or empty message falls
+                                // back to a generic text instead of failing inside onNext.
+                                showFailure(queryTradeBean.getException() == null
+                                        ? null : queryTradeBean.getException().getMessage());
                             }
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Shows the message of a failed reply or stream error, or a generic failure text when that
+     * message is missing or blank, so the view always gets something readable.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showError("请求失败，请稍后重试");
+        } else {
+            mView.showError(message);
+        }
+    }
 }
